The where clause does not stay consistent when pattern rules rewrite it.

- `replaceChild` makes the where clause the parent of the destination even when the source is not its condition. That leaves a node whose parent is a clause that does not contain it.
- The static type is cached on the first `getStaticType` call. A condition swapped in later by normalization or a rewrite is therefore never typed through this clause.
- The after-translation errors call this node a "for clause", which misleads anyone debugging a where rewrite.

Replacing or normalizing the condition should adopt only the real new child and re-type it on the next request. The errors should name the where clause.

The where clause holds one child, `whereExpr`, and three code paths can change it: the constructor, `normalize` and `replaceChild`. Each path does its own bookkeeping, and they do not match. The constructor and `normalize` set the parent and assign the field. `replaceChild` sets the parent of `destination` before it compares `source` with `whereExpr`, so the parent pointer moves even when nothing is replaced. None of the three paths touches the cached `staticType`.

That cache is the second problem. `getStaticType` returns `staticType` whenever it is not null. Only on the first call does it ask `whereExpr.getStaticType(context)`, and then it stores a fresh `XTCxqueryItemType(12)`. The clause's own type never depends on the condition, but the call is the only place this clause types its condition.

Rewrites can run after typing. The simplification patterns call `where.replaceChild(expr, clause)` and `where.replaceChild(temp, new XTCxqueryAndExpr(temp, expr))`. After that, a later `getStaticType` on the clause returns early and the new condition is never typed through it. Normalizing again has the same gap: `normalize` can hand back a different expression, and the cached value hides it.

Example one: a clause is typed once, so `staticType` holds the item type. A rule then swaps the condition for an and-expression over the old condition and a new guard. Today the next `getStaticType` returns the cached item type, and the and-expression's `getStaticType` is never invoked from here. With the change, the replacement clears the cache. The next call types the and-expression first and then returns a new item type 12. The value the caller sees is the same kind as before; only the typing of the condition differs.

Example two: `replaceChild(a, b)` where `a` is not the current condition. Today `b.setParent(this)` runs anyway, `whereExpr` stays as it was, and `b` now claims this clause as its parent while it lives somewhere else. With the change, the method leaves `b` alone when `a` does not equal `whereExpr`. When `a` does equal `whereExpr`, `b` becomes the condition and is adopted, exactly as today.

I could patch each path in place: move the `setParent` call inside the match test, and add `staticType = null` to `replaceChild` and `normalize`. The file already shows how that goes wrong, though. The duplicated bookkeeping is what let `replaceChild` fall out of step. So I route all three paths through one private method that adopts the condition, stores it and drops the cached type. The constructor uses it too. Clearing the cache there costs nothing and keeps a single way to install a condition.

In `normalize` I clear the cache even when the normalized expression is the same object. Normalization can rewrite the condition's subtree in place, so comparing identities would not prove the old typing still holds.

The two after-translation guards in `getChildren` and `replaceChild` repeat the same throw with a copied message that says "for clause". I move that check into a small helper that takes the method name and says "where clause". The guard still fires on `translatedToQgm` at the start of both methods. The exception type and the bracketed method name stay the same, so only the wrong noun in the text changes.

Callers that pass a matching source must behave exactly as today. `getWhereExpression` returns the same object before it is handed to `replaceChild`, so `equals` holds and the destination is adopted and installed.

Two edge cases keep their current behaviour:
- A null `source` still returns at once.
- A null `destination` with a matching source still fails with a NullPointerException when its parent is set.

One case changes slightly. A destination that is not an `XTCxqueryExpression` now fails the cast before its parent is touched, so a failed replacement leaves no stray parent link.

In the for and let clauses, the sequence is `normalize` followed by `getStaticType`. That sequence is unaffected: the cache is empty at that point either way, and the condition is typed once.

`translateToQgm` stays as it is. It sets `translatedToQgm` before the null check, it short-circuits a literal true, and it gives EXISTS to a tuple variable reference. None of that depends on how the condition was installed.

I update the comments that become false. The field comment should say that every way of installing the condition adopts it. The cache comment in `getStaticType` should say the cached type holds only until the condition changes.

A test should pin down four things:
- Calling `replaceChild` with a non-matching source leaves the destination's parent unchanged and keeps `getWhereExpression` the same.
- A matching replacement makes the clause the destination's parent.
- After `getStaticType`, a replacement followed by another `getStaticType` reaches the new condition's typing.
- `getChildren` after translation throws with a message that names the where clause.

@@ -24,13 +24,13 @@
 
 public class XTCxqueryWhereClause extends XTCxqueryAbstractExpression implements XTCxqueryExpression{
 	/**
-	 * The only child; normalize and the constructor set its parent to this clause.
+	 * The only child; the constructor, normalize and replaceChild all install it through
+	 * setCondition, which sets its parent to this clause.
 	 */
 	private XTCxqueryExpression whereExpr;
 
 	public XTCxqueryWhereClause(XTCxqueryExpression whereExpr){
-		whereExpr.setParent(this);
-		this.whereExpr = whereExpr;
+		setCondition(whereExpr);
 	}
 
 	public XTCxqueryExpression getWhereExpression() {
@@ -38,14 +38,16 @@
 	}
 
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception{
-		whereExpr = whereExpr.normalize(context);
-		whereExpr.setParent(this);
+		// Normalization may rewrite the condition in place or hand back a new one; either way
+		// the condition is reinstalled so that it is typed again on the next request.
+		setCondition(whereExpr.normalize(context));
 		return this;
 	}
 
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception {
 
-		// The result is cached, so the condition is typed only on the first call.
+		// The result is cached until the condition changes, so the condition is typed only on
+		// the first call after it was installed.
 		if(staticType != null) return staticType;
 
 		whereExpr.getStaticType(context);
@@ -59,20 +61,19 @@
 	}
 
 	public ArrayList<Matchable> getChildren() throws XTCexception{
-		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [getChildren] may not be called on a for clause after QGM translation.");
+		checkNotTranslated("getChildren");
 		ArrayList<Matchable> childrenList = new ArrayList<Matchable>();
 		if(whereExpr != null) childrenList.add(whereExpr);
 		return childrenList;
 	}
 	public void replaceChild(Matchable source, Matchable destination) throws XTCexception{
-		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [replaceChild] may not be called on a for clause after QGM translation.");
+		checkNotTranslated("replaceChild");
 		// A null source is ignored; otherwise the condition is replaced only when it equals the
-		// source.
+		// source. The destination is adopted only when it really becomes the condition, so a
+		// non-matching call leaves its parent untouched.
 		if(source == null) return;
-		else{
-			destination.setParent(this);			
-			if(source.equals(whereExpr) ) whereExpr = (XTCxqueryExpression)destination;
-		}
+		if(!source.equals(whereExpr)) return;
+		setCondition((XTCxqueryExpression)destination);
 	}
 	@Override
 	public QgmOperator translateToQgm(QgmTranslationContext context, QgmOperator currentOperator) throws XTCexception {
@@ -100,4 +101,23 @@
 	public boolean isEqual(Matchable next) throws XTCexception {
 		return super.equals(next);
 	}
+
+	/**
+	 * Installs a new condition as the only child of this clause. The condition is adopted by
+	 * setting its parent, and the cached static type is dropped so that the next call of
+	 * getStaticType types the new condition instead of returning the result computed for the
+	 * old one.
+	 */
+	private void setCondition(XTCxqueryExpression condition) {
+		condition.setParent(this);
+		this.whereExpr = condition;
+		staticType = null;
+	}
+
+	/**
+	 * Rejects structural access to the condition once this clause has been translated to QGM.
+	 */
+	private void checkNotTranslated(String method) throws XTCexception {
+		if (translatedToQgm) throw new XTCexception(getClass().getSimpleName() + " [" + method + "] may not be called on a where clause after QGM translation.");
+	}
 }
